Gently sloped fluid splits the blood surface into many small pieces. A cell only counts as flat when its four corner heights are exactly equal, and flat cells only merge into rectangles or the single-quad shortcut when their levels match exactly. A difference of a fraction of a thousandth of a block therefore sends a cell down the per-cell sloped path and breaks every run it touches. Callers should be able to opt in to a small tolerance below which such cells count as flat and merge. The default must keep today's exact behaviour.

Today `flat(index)` compares h00 against h01, h11 and h10 with `==`, and its own comment says so on purpose: a tiny slope still counts as sloped. Exact comparison is also used in three other spots. The single-quad shortcut drops out as soon as a cell's h00 differs from cell 0's. A horizontal run stops at the first cell whose h00 is not `== height`. A run continues the one above only if `runHeight[run] == height`. Every sloped cell goes to `addCell` on its own, clipped to one block, and it ends whatever flat run was growing in that row. So a surface that is level to within a hair costs one piece per cell instead of one rectangle.

What I want is an instance-level option, off by default, that widens "same level" from exact equality to "differs by at most a tolerance". The class already keeps per-call scratch state on the instance, and the caller holds one long-lived instance. A field with a setter therefore fits better than a new parameter on `prepare` and `prepareSupport`. Both of those have fixed signatures that existing callers use, and threading another argument through the private `prepare` would touch every call for an option most callers never set.

I route all four comparisons through one helper, `sameLevel(a, b)`, which checks `Math.abs(a - b) <= flatTolerance`. Applying the tolerance only inside `flat` would be half a feature. Near-flat cells would leave the sloped path, but wherever their h00 values still differ slightly, runs would not merge and the single quad would not fire. The stated aim, fewer and larger flat pieces, would mostly not happen.

The default must be byte-for-byte the old behaviour. Heights reaching these comparisons are finite, because `usable` rejects non-finite corners and `flat` and the level checks only run on valid or selected cells. For finite doubles, `Math.abs(a - b) <= 0.0` holds exactly when `a == b`. So with the field left at 0 every branch decides as before. The setter rejects anything outside [0, 1) with an `IllegalArgumentException`. The `!(t >= 0.0 && t < 1.0)` form also catches NaN. A tolerance of a full block or more would flatten any valid cell, which is never what anyone means.

Drift is the main edge case. A run compares each next cell against the run's starting `height`, not against its neighbour. Row continuation compares against the stored `runHeight` of the run's first row, and the shortcut compares everything against cell 0. No chain of small steps can therefore creep past the tolerance. A flat-treated cell is emitted at its h00 corner, at the run's starting height, or, in the shortcut, at `h00[anchorIndex]`. Two cells that are each within tolerance of cell 0 can differ from each other by up to twice the tolerance, and a corner can sit another tolerance away from its cell's h00, so the shortcut's quad can be off by three times the tolerance at worst. That is the accepted cost of opting in. The flood fill is untouched: `sharedEdge` still uses `EDGE_EPSILON`, so connectivity does not change with the new option.

Take a two-cell row in plain mode where the anchor cell A has all corners at 63.9. Cell B has h00 = h01 = 63.9, matching A's h10 and h11 on the shared edge, and h10 = h11 = 63.9005. Today B is not flat, so `flatCandidate` goes false. The fill selects both cells, A becomes a one-cell flat rectangle and B goes to `addCell`, which makes two pieces. With a tolerance of 0.001, B's corners are within 0.0005 of its h00, so B is flat. Its h00 equals cell 0's, so `flatCandidate` survives and one `addFlat` covers the nominal bounds at 63.9. The far edge of B sits 0.0005 lower than the fluid there.

Several comments become wrong and need mending in the same spots: the header's "flat cells of equal height", the shortcut comment about levels differing from cell 0, the "exactly the same height" run comment, the "same height" continuation comment and the `flat` doc.

Tests should pin down a few cases. With no tolerance set, a cell sloped by 0.0005 still goes to `addCell`. With 0.001, the two-cell example above yields a single flat quad. With 0.0001, it yields the original two pieces. A row of three flat cells at 63.9, 63.9004 and 63.9008 under a 0.0005 tolerance merges nothing, because `sharedEdge` keeps the 0.0004 steps out of the flood fill. Negative, NaN and 1.0 are rejected by the setter.

@@ -4,8 +4,8 @@
  * `prepare`, which sizes the grid and samples each block's fluid into per-cell arrays. If every
  * cell is the same flat level it emits one quad. Otherwise it flood-fills from the anchor's cell
  * through cells whose shared edges meet, then sends sloped cells to `addCell` one by one and
- * merges flat cells of equal height into rectangles for `addFlat`. Every call overwrites the
- * instance's grid state.
+ * merges flat cells of matching height into rectangles for `addFlat`. Every call overwrites the
+ * instance's grid state. An optional flat tolerance lets nearly level cells count as flat.
  */
 package com.galvevo.extragore.particle.surface;
 
@@ -80,6 +80,24 @@
     private int columns;
     private int rows;
     private int cells;
+
+    /**
+     * Largest difference between two heights that still counts as the same level, both for the
+     * corners of one cell and for merging flat cells. Zero, the default, keeps exact comparisons.
+     */
+    private double flatTolerance;
+
+    /**
+     * Lets cells whose corners differ by at most `tolerance` count as flat, so that gently sloped
+     * fluid merges into larger flat rectangles. Such cells are emitted at the height of their h00
+     * corner, or of the run or grid they join. The value must be at least 0 and below one block.
+     */
+    public void setFlatTolerance(double tolerance) {
+        if (!(tolerance >= 0.0 && tolerance < 1.0)) {
+            throw new IllegalArgumentException("Flat tolerance must lie in [0, 1): " + tolerance);
+        }
+        flatTolerance = tolerance;
+    }
 
     /**
      * Returns `padding` only if the box grown by it still spans between 1 and 64 whole blocks on
@@ -236,10 +254,10 @@
                 h11[index] = sample.h11;
                 h10[index] = sample.h10;
                 alternateDiagonal[index] = sample.alternateDiagonal;
-                // Any invalid cell, sloped cell or level differing from cell 0 rules out the
-                // single-quad shortcut. Cell 0 is checked first, so its height is set whenever
-                // this comparison runs.
-                if (flatCandidate && (!flat(index) || h00[index] != h00[0])) flatCandidate = false;
+                // Any invalid cell, sloped cell or level outside the flat tolerance of cell 0 rules
+                // out the single-quad shortcut. Cell 0 is checked first, so its height is set
+                // whenever this comparison runs.
+                if (flatCandidate && (!flat(index) || !sameLevel(h00[index], h00[0]))) flatCandidate = false;
                 if (blockX == anchorColumn && blockZ == anchorRow) anchorIndex = index;
             }
         }
@@ -286,20 +304,21 @@
                     continue;
                 }
 
-                // Extends right over selected flat cells with exactly the same height.
+                // Extends right over selected flat cells at the same level as the run's first cell,
+                // exactly unless a flat tolerance is set.
                 int runMinX = column;
                 int runMaxX = column + 1;
                 double height = h00[index];
                 while (runMaxX < columns) {
                     int nextIndex = row * columns + runMaxX;
-                    if (!selected[nextIndex] || !flat(nextIndex) || h00[nextIndex] != height) break;
+                    if (!selected[nextIndex] || !flat(nextIndex) || !sameLevel(h00[nextIndex], height)) break;
                     runMaxX++;
                 }
                 // A run continues the one above only if it starts and ends at the same columns
-                // with the same height. For example, columns 2 to 5 at height 63.9 in rows 0 and 1
+                // at the same level. For example, columns 2 to 5 at height 63.9 in rows 0 and 1
                 // become one 3-by-2 rectangle; if row 1 ended at column 4, a new run would start.
                 int run = previousRuns[runMinX];
-                if (run < 0 || runEndX[run] != runMaxX || runHeight[run] != height) {
+                if (run < 0 || runEndX[run] != runMaxX || !sameLevel(runHeight[run], height)) {
                     run = previous++;
                     runStartX[run] = (short) runMinX;
                     runEndX[run] = (short) runMaxX;
@@ -372,10 +391,19 @@
     }
 
     /**
-     * An exact comparison, so a tiny slope still counts as sloped.
+     * Compares the other corners with h00. With the default tolerance of 0 this is exact, so a
+     * tiny slope still counts as sloped.
      */
     private boolean flat(int index) {
-        return h00[index] == h01[index] && h00[index] == h11[index] && h00[index] == h10[index];
+        double level = h00[index];
+        return sameLevel(level, h01[index]) && sameLevel(level, h11[index]) && sameLevel(level, h10[index]);
+    }
+
+    /**
+     * Heights reaching this are finite, so a tolerance of 0 is the same as exact equality.
+     */
+    private boolean sameLevel(double a, double b) {
+        return Math.abs(a - b) <= flatTolerance;
     }
 
     private static boolean close(double a, double b) {
